The locator talks to three separate servers, but its cached homes can only be thrown away all together. When a lookup or a create fails against one provider, the homes of the other two are lost as well and must be fetched again. An operator who restarts one server has no way to refresh only that provider either.

A failure should cost only the failing provider its cached homes. Callers should also be able to pass a provider to cleanCache to refresh that one alone. Calling cleanCache without arguments, the single retry and the SF001 errors should stay as they are.

The cache is one map for three providers, with each home stored under its JNDI name joined with the provider name. Lookups therefore tell providers apart, but invalidation does not. Both catch blocks in getRemoteHome call cache.clear(), and so does the retry branch of getRemoteObject. One unreachable server is enough to empty the map for the two that are healthy. For a class whose purpose is to save JNDI round trips, that is the wrong moment to send everyone back to the network.

Say the map holds OrderHomeFOBusiness and OrderHomeSync, and a lookup of StockHome for Sync fails. Under the present lines the catch block clears both entries, so the next request for OrderHome on FOBusiness pays for a lookup although nothing is wrong there. With the new lines only OrderHomeSync goes and OrderHomeFOBusiness is still served from the cache. The caller that asked for StockHome gets the same SF001 exception either way.

The key already carries what I need, because it ends with the provider name. Removing every key with that ending picks out one provider's homes. This is safe for FOBusiness, Sync and VPD since none of those names is the ending of another. A JNDI name that itself ends in Sync does no harm: looked up for FOBusiness, its key still ends in FOBusiness. I record this condition next to the new helper, because a fourth provider with an unlucky name would break it.

The alternative is a separate map per provider. That would make clearing trivial, but it touches every place that reads or fills the cache and changes the key scheme for no other gain. A suffix scan is linear in the number of cached homes, which is probably small, and it only runs after a failure or on an explicit refresh.

The delicate part is getRemoteObject, where cache.isEmpty() decides whether a retry makes sense. It works today because getRemoteHome has just cleared everything when the lookup was what failed, so an empty map means there was no stale home to blame. Once getRemoteHome drops only one provider's homes, the map can easily be non-empty because of the others. Leaving isEmpty() alone would turn a plain lookup failure into a pointless second lookup. The question has to become whether this provider still had any homes.

I let the helper answer that by returning whether it removed anything. If getRemoteHome failed, the provider's homes are already gone, dropHomes returns false and the method gives up. If create failed on a cached home, dropHomes removes it, returns true and the call is repeated with retried set to true. Checking and clearing in one step also means a home cached for another provider by a concurrent thread no longer influences the decision. Because retried is tested first, a second failure does not drop anything, just as the present branch does not clear then.

For the explicit refresh I add an overload of cleanCache that takes a ServiceProvider. It drops that provider's homes, opens a new context through getInitialContext and assigns it to the matching field. It follows the class's habit of printing exceptions rather than passing them on, so a failed reopening leaves the old context in place with the homes already dropped. The next lookup then tries the old context, which seems better than having none. Since nothing escapes, the overload does not declare a checked exception. The no-argument version stays as it is.

Two details in the helper matter. The cache is probably a synchronized map, and iterating over one still requires holding its lock, so the loop runs inside synchronized (cache) and removes through the iterator. The helper is also called from catch blocks, where a new exception would hide the real one. For that reason it takes the suffix with String.valueOf(provider), which tolerates a null provider, whereas calling name() on it would not.

There is one consequence to accept. Until now a failure on one provider happened to flush stale homes of the others too. After this, each provider recovers on its own. Through getRemoteObject that works, because a failing create on a stale home drops it and looks it up again. Code that takes homes directly from getRemoteHome and calls them itself would have to use cleanCache for that provider; whether such callers exist still has to be checked.

A test should use stub contexts and homes for two providers. It should pin down that a failed Sync lookup leaves the FOBusiness home cached, and that this failure leads to exactly one lookup even though the map is not empty. It should also show that a create failing once on a cached home succeeds on the retry, and that failing twice ends in an exception. For the refresh, it should verify that cleanCache with Sync replaces only the Sync context and that homes of the other providers are still the same objects afterwards.

@@ -3,9 +3,9 @@
  * at its own provider URL from DCAApplicationProperties, and caches every home under its JNDI name
  * joined with the provider name. One instance is built in the static initializer and returned by
  * getInstance. removeInstance drops it so the next getInstance builds another, while cleanCache
- * empties the cache and reopens the contexts in place. getRemoteObject gets a remote home through
- * getRemoteHome and calls its no-argument create method by reflection, clearing the cache and
- * trying once more when that fails.
+ * empties the cache and reopens the contexts in place, for every provider or for a given one.
+ * getRemoteObject gets a remote home through getRemoteHome and calls its no-argument create method
+ * by reflection, dropping that provider's homes and trying once more when that fails.
  */
 package com.syritix.core.util;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBHome;
@@ -152,8 +153,8 @@
 
     /**
      * A cache hit returns at once; a miss does the lookup and narrow under the instance lock, so
-     * concurrent misses run one at a time and each stores its own result. Any failure clears the
-     * whole cache, entries for every provider included, before rethrowing SF001.
+     * concurrent misses run one at a time and each stores its own result. Any failure drops the
+     * cached homes of the requested provider, and only those, before rethrowing SF001.
      */
     public EJBHome getRemoteHome(String jndiHomeName, Class className, ServiceProvider provider)
             throws DCAException {
@@ -197,12 +198,12 @@
             }
         } catch (NamingException ne) {
             ne.printStackTrace();
-            cache.clear();
+            dropHomes(provider);
             logger.logFatal("getRemoteHome", ne.getMessage(), ne);
             throw new DCAException("SF001", "S", ne);
         } catch (Exception e) {
             e.printStackTrace();
-            cache.clear();
+            dropHomes(provider);
             logger.logFatal("getRemoteHome", e.getMessage(), e);
             throw new DCAException("SF001", "S", e);
         }
@@ -231,8 +232,8 @@
 
     /**
      * Gets the home, then calls a no-argument create declared on the home's runtime class. On
-     * failure it gives up if it already retried or the cache is empty. getRemoteHome empties the
-     * cache when its lookup fails, so such a failure normally ends here, while a failing create on
+     * failure it gives up if it already retried or the provider has no cached homes. getRemoteHome
+     * drops those when its lookup fails, so that normally ends here, while a failing create on
      * a home still cached is retried with a fresh lookup. A DCAException set as the cause, as when
      * create throws one, is rethrown unwrapped; anything else becomes SF001.
      */
@@ -246,15 +247,15 @@
                     null);
             object = method.invoke(objEJBHome, null);
         } catch (Exception e) {
-            if (retried || cache.isEmpty()) {
+            // With no home of this provider left to drop, a retry would only repeat the lookup
+            if (retried || !dropHomes(provider)) {
                 logger.logFatal("getRemoteObject", e.getMessage(), e);
                 if (e.getCause() instanceof DCAException)
                     throw (DCAException) e.getCause();
                 else
                     throw new DCAException(this.getClass().getName(), "getRemoteObject()", "SF001", "S", e);
             } else {
-                // Drop the cached homes and retry once with a fresh lookup
-                cache.clear();
+                // The provider's homes were just dropped, so retry once with a fresh lookup
                 object = getRemoteObject(jndiHomeName, className, provider, true);
             }
         }
@@ -279,6 +280,54 @@
         catch (Exception ne) {
             ne.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes one provider on the current instance and leaves the homes and contexts of the
+     * others alone. Its homes are dropped first; every exception is caught and printed, and if the
+     * new context fails to open the old one stays in use.
+     */
+    public static void cleanCache(ServiceProvider provider) {
+        try {
+            FOBusinessSeviceLocator sv = serviceLocator;
+            sv.dropHomes(provider);
+            Context fresh = FOBusinessSeviceLocator.getInitialContext(provider);
+            switch (provider) {
+                case FOBusiness:
+                    sv.context = fresh;
+                    break;
+                case Sync:
+                    sv.syncFOBContext = fresh;
+                    break;
+                case VPD:
+                    sv.vpdFOBContext = fresh;
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception ne) {
+            ne.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the cached homes of one provider and tells whether there were any. Keys end with the
+     * provider name, so no provider name may be the ending of another.
+     */
+    private boolean dropHomes(ServiceProvider provider) {
+        String suffix = String.valueOf(provider);
+        boolean dropped = false;
+        synchronized (cache) {
+            Iterator keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (((String) keys.next()).endsWith(suffix)) {
+                    keys.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
